When an explosion throws blocks, the two ways of throwing them work against each other. With both item stacks and falling blocks turned on, the item pass uses up the shared count, so falling blocks almost never appear. A single air block in the blast list, or a full item map, silently ends the whole burst, including the falling-block half. Each kind of thrown object should get its own budget, air should simply be skipped, and a full tracking map should stop only the kind it limits. This keeps explosions predictable when both options are enabled.

The explode handler works in two passes over the same block list. The first pass drops items when `Items.useItemStacks` is on. The second spawns falling blocks when `FallingBlock.useFallingBlocks` is on. Both passes read and increment one local `count`. The item pass stops at `limit*2` and the falling-block pass returns at `limit`. Because the falling-block pass starts with whatever count the item pass left, it often has no budget at all. The comment above the declaration already spells this out: with ExplosionSize 10, 25 blocks and both modes on, 20 items are thrown and the falling-block pass returns at once. Nobody who enables both options would expect to get no falling blocks.

The early exits make this worse. Inside the item loop, an air block does `return`, not `continue`, so the handler ends and the falling-block pass never runs. The lockup guard `getItmList().size() >= 500` also returns from the whole handler. Once 500 pickup-blocked items are tracked, no falling blocks are thrown either, even though their map may be nearly empty. The falling-block loop has the same habit: an air entry returns and ends the burst early, which drops every block listed after it.

The fix needs three parts. Each pass gets its own counter. Air entries are skipped with `continue`. Every limit check, including the tracked-map caps, leaves only its own loop with `break`. The item pass keeps its ceiling of twice the ExplosionSize, and the falling-block pass keeps its ceiling of the ExplosionSize. The budgets do not change; they simply stop interfering with each other. I considered one combined budget split between the two kinds. That would invent a new rule, whereas keeping the existing per-pass ceilings matches what the two comparisons already suggest on their own.

While rewriting the falling-block loop, I want to move its body into a private helper next to `launchTempItem`. Items already have one method that computes the random offsets, scales by `General.Magnitude`, applies glow and registers tracking. Falling blocks repeat the same pattern inline, in a loop that also carries the control flow I am changing. A `launchTempFallingBlock(origin, b, blockedFaces)` helper holds the offsets, the dirt replacement, the spawn, the vanish tracking, the velocity, the glow and the hurt flag, all unchanged. The loop then contains only the skip and stop decisions, which is exactly what this change is about. I put the helper just before `launchTempItem` so the two launch methods sit together.

The 500 literal appears in both caps, and I want its meaning stated in one place, so it becomes a `MAX_TRACKED` constant among the static fields. I deliberately keep the two comparisons as they are today: `>=` for the item map and `>` for the falling-block map. Changing either would shift a cap by one entry, and this task does not ask for that.

Here is the main example under the present lines. ExplosionSize is 10, the blast list has 25 non-air blocks, and both modes are on. The item loop throws 20 items and leaves `count` at 20. The falling-block loop then sees `count >= limit` on its first block and returns, so the result is 20 items and no falling blocks. Under the new lines, the item loop throws 20 items with its own counter. The falling-block loop starts from zero and throws 10 falling blocks before it breaks, so the result is 20 items and 10 falling blocks.

Now take a list whose first entry is air, followed by 5 solid blocks, with falling blocks only. Today the first iteration returns, so nothing is thrown. After the change, the air entry is skipped and all 5 blocks are thrown, since 5 is under the limit of 10.

The item cap follows the same pattern. Suppose preventPickup is on and 500 items are already tracked from earlier blasts. Today the item loop returns on its first non-air block, and the falling blocks are lost with it. Afterwards the item pass breaks without throwing anything, and the falling-block pass runs normally as long as its own map is within its cap.

The falling-block behaviour per block must stay exactly as it is. Sideways offsets stay in [-1, 1) and the lift stays in [0.5, 1.0), replaced by a whole number from 2 to 7 when `blockedFaces > 4`. The direction still comes from `origin.getDirection()`, gets its X overwritten and its Y and Z added to, and is multiplied by Magnitude. With the default Magnitude of 2.0 and a level origin, the upward speed therefore stays in [1, 2). An existing test already checks that range and also expects the block to be in the falling-block map, and both still hold. Replace-list blocks are still turned to dirt in the world before their data is copied into the falling block. Tracking still happens only when `fallingBlocksVanish` is set, so the remark about onDisable not clearing untracked blocks moves into the helper unchanged.

For the item pass, the drop call and `launchTempItem(itm, 1, 2, 1, blockedFaces)` stay the same, so thrown items keep their velocity range, pickup delay, metadata tag and tracking. Only the counter name, the air handling and the exit style change. Because `break` at the end of the last pass behaves like `return`, nothing later in the handler is affected.

There are some edge cases. If only the item mode is on, the visible result is the same as today except that air entries no longer cut the list short. If only falling blocks are on, the same is true. If the blast list is empty, the existing early return still fires before anything is counted. A negative or zero ExplosionSize makes both passes break immediately, which matches the current `>=` checks. Skipping air does not change the blocked-face count either, since that is computed from the neighbours of the origin and not from the list.

The comment above `limit` currently describes the shared count and the starved falling-block pass. That comment becomes false, so I rewrite it to describe the separate budgets and give the 20-items-plus-10-falling-blocks outcome. The inline comments about air returning from the whole handler and about 500 items stopping the burst are also replaced with text that matches the new flow.

Callers that reach the maps through `getFbList` and `getItmList` are unaffected. The block manager that expires entries and the test that compares kept entries against both map sizes probably see nothing different apart from more falling blocks when both modes are on. No configuration key, default or message text changes.

A test should pin down three things. First, with both modes on and more non-air blocks than twice the ExplosionSize, the item map gains `limit*2` entries and the falling-block map gains `limit` entries, given vanish and preventPickup. Second, an air entry at the front of the list does not stop the later blocks from being thrown. Third, when the item map already holds 500 entries, falling blocks are still spawned and tracked. The existing velocity assertion for falling blocks should keep passing as it stands.

@@ -83,6 +83,11 @@
 
 	private static Plugin WG = null; //WorldGuard
 	private static Plugin WE = null; //WorldEdit
+	/**
+	 * Lockup guard for explosions: once a tracking map reaches this size, the pass that fills it
+	 * stops, while the other pass of the same explosion still runs.
+	 */
+	private static final int MAX_TRACKED = 500;
 
 	// ---------------------------------------------------------
 	@Override
@@ -410,6 +415,45 @@
 			}
 		}
     }
+
+	// ---------------------------------------------------------
+	private void launchTempFallingBlock(Location origin, Block b, int blockedFaces)
+	{
+		// Sideways offsets lie in [-1, 1) and lift in [0.5, 1.0), and in an enclosed spot the lift
+		// becomes a whole number from 2 to 7. Blocks in the replace list are turned to dirt in the
+		// world before their data is copied into the falling block.
+		double xOff 	= ThreadLocalRandom.current().nextDouble(-1, 1);
+		double yOff 	= ThreadLocalRandom.current().nextDouble(0.5, 1.0);
+		double zOff 	= ThreadLocalRandom.current().nextDouble(-1, 1);
+
+		if (blockedFaces > 4)  // enclosed: use a larger upward offset
+			yOff = ThreadLocalRandom.current().nextInt(2, 8);
+
+		// replace some special blocks
+		if (replaceList.contains(b.getType()))
+			b.setType(Material.DIRT);
+
+		// spawn falling block from the block's data
+		@SuppressWarnings("deprecation") FallingBlock fb = origin.getWorld().spawnFallingBlock(origin, b.getState().getBlockData());
+
+		// Only vanishing blocks are tracked, so non-vanishing ones are not in the map that
+		// onDisable clears.
+		if (config.getBoolean("FallingBlock.fallingBlocksVanish"))
+			getFbList().put(fb, System.currentTimeMillis() + config.getLong("General.vanishDelayMS"));
+
+		//launch block
+		Vector dir = origin.getDirection().clone().setX(xOff);
+		dir.setY(dir.getY()+yOff);
+		dir.setZ(dir.getZ()+zOff);
+		dir.multiply(config.getDouble("General.Magnitude"));
+		fb.setVelocity(dir);
+
+		if(config.getBoolean("Items.makeThrownObjectsGlow"))
+			fb.setGlowing(true);
+
+		if (config.getBoolean("FallingBlock.shouldFallingBlocksHurt"))
+			fb.setHurtEntities(true);
+	}
 
 	// ---------------------------------------------------------
 	private void launchTempItem(Item itm, double maxX, double maxY, double maxZ, int blockedFaces)
@@ -510,11 +554,10 @@
   
 			//check for ceiling for obstruction detection
 			Location origin = e.getEntity().getLocation();
-			// count is shared by both passes: items stop at twice the limit and falling blocks at
-			// the limit. With ExplosionSize 10, 25 blocks and both modes on, 20 items are thrown
-			// and the falling-block pass returns at once.
+			// Each pass keeps its own count: items stop at twice the limit and falling blocks at
+			// the limit. With ExplosionSize 10, 25 blocks and both modes on, 20 items and 10
+			// falling blocks are thrown.
 			int limit = config.getInt("General.ExplosionSize");
-			int count = 0;
 			int blockedFaces = 0;
 			// Counts the non-air neighbours of the explosion's block over every other BlockFace,
 			// diagonal ones included; more than four marks the spot as enclosed and raises the
@@ -531,74 +574,41 @@
 			// want to use items?
 			if (config.getBoolean("Items.useItemStacks"))
 			{
+				int thrownItems = 0;
 				for(final Block b:e.blockList())
 				{
-					// An air block returns from the whole handler, which ends the falling-block
-					// pass too.
+					// Air cannot be thrown, so it is skipped and the blocks after it still fly.
 					if (b.getType() == Material.AIR)
-						return;
-					if (count >= limit*2)
+						continue;
+					if (thrownItems >= limit*2)
 						break;
-					// Once 500 items are tracked, the burst stops.
-					if (getItmList().size() >= 500)
-						return; //shutdown explosion to prevent lockup
+					// Once MAX_TRACKED items are tracked, only the item pass stops.
+					if (getItmList().size() >= MAX_TRACKED)
+						break; //stop the item pass to prevent lockup
 					Item itm = origin.getWorld().dropItem(origin, new ItemStack(b.getType(),1));
 					launchTempItem(itm, 1, 2, 1, blockedFaces);
-					count++;
+					thrownItems++;
 				}
 			}
 
 			// want to use falling blocks?
 			if (config.getBoolean("FallingBlock.useFallingBlocks"))
 			{
+				// falling blocks have their own budget, so a full item pass leaves them untouched
+				int thrownBlocks = 0;
 				for(final Block b:e.blockList())
 				{
 					if (b.getType() == Material.AIR)
-						return;
-					
-					if (count >= limit)
-						return;
-
-					if (fbList.size() > 500)
-						return; //shutdown explosion to prevent lockup
-					
-					// Sideways offsets lie in [-1, 1) and lift in [0.5, 1.0), and in an enclosed
-					// spot the lift becomes a whole number from 2 to 7. Blocks in the replace list
-					// are turned to dirt in the world before their data is copied into the falling
-					// block.
-					double xOff 	= ThreadLocalRandom.current().nextDouble(-1, 1);
-					double yOff 	= ThreadLocalRandom.current().nextDouble(0.5, 1.0);
-					double zOff 	= ThreadLocalRandom.current().nextDouble(-1, 1);
-
-					if (blockedFaces > 4)  // enclosed: use a larger upward offset
-						yOff = ThreadLocalRandom.current().nextInt(2, 8);					
-		
-					// replace some special blocks
-					if (replaceList.contains(b.getType()))
-						b.setType(Material.DIRT);
-						
-					// spawn falling block from the block's data
-					@SuppressWarnings("deprecation") FallingBlock fb = origin.getWorld().spawnFallingBlock(origin, b.getState().getBlockData());
-					
-					// Only vanishing blocks are tracked, so non-vanishing ones are not in the map
-					// that onDisable clears.
-					if (config.getBoolean("FallingBlock.fallingBlocksVanish"))
-						getFbList().put(fb, System.currentTimeMillis() + config.getLong("General.vanishDelayMS"));
-
-					//launch block
-					Vector dir = origin.getDirection().clone().setX(xOff);
-					dir.setY(dir.getY()+yOff);
-					dir.setZ(dir.getZ()+zOff);
-					dir.multiply(config.getDouble("General.Magnitude"));
-					fb.setVelocity(dir);
-					
-					if(config.getBoolean("Items.makeThrownObjectsGlow"))
-						fb.setGlowing(true);
-
-					if (config.getBoolean("FallingBlock.shouldFallingBlocksHurt"))
-						fb.setHurtEntities(true);
-					
-					count++;
+						continue;
+
+					if (thrownBlocks >= limit)
+						break;
+
+					if (getFbList().size() > MAX_TRACKED)
+						break; //stop the falling-block pass to prevent lockup
+
+					launchTempFallingBlock(origin, b, blockedFaces);
+					thrownBlocks++;
 				}
 			}
 		}
